On the finance statistics screen, the pie chart lets people tap a slice and makes it stand out, but the tap tells them nothing. The text in the middle of the chart always shows the overall total, so they must match colours against the list below to learn what they picked.

When a payment method is picked, the middle of the chart should show its name and its share. Picking a row in the list under the chart should do the same. Picking it again, or loading a new report, should bring the total back exactly as it looks today.

The pie chart is already set up for touch: `initPieChart` calls `setRotationEnabled(true)` and `setHighlightPerTapEnabled(true)`. So the chart reacts when a slice is tapped, but nothing in the setup listens for the result. The reaction is purely visual, and the screen has no idea which payment method the user is interested in.

The middle of the chart is the natural place for an answer, since it is the largest piece of text there. Today it is written in exactly one spot, at the end of the pie refresh, from `getTotalmoney()` rounded to 2 by `ArithHelper.strRound`. After that it stays put until the next refresh, whatever the user taps.

The text builder is also tied to the total. `generateCenterSpannableText` takes only the amount, glues on the fixed captions "合计(元)" and "(含退款金额)", and hard-codes 5 as the length of the first one. A payment method name can have any length, so reusing the builder with a different first line would put the styles on the wrong characters. The builder has to accept all three lines and work its offsets out from their lengths.

A worked example for the total: with "123.45", the present code styles indices 0 to 4 small and grey, starts the bold part at 5, and starts the last grey part at 5 + 6 + 1 = 12. With the caption passed in, `caption.length()` is 5 for "合计(元)", the bold part again starts at 5 and the last part again starts at 12. The string and its spans come out the same, which is what the task asks for.

For a selected method, take the name "微信" and the percent "12.50%". The text becomes "微信", a break, "12.50%", a break and "(占合计比例)". The caption covers indices 0 and 1, the bold part runs from 2 up to but not including 2 + 6 + 1 = 9, and the note takes the rest. With the fixed 5, the small grey style would have swallowed the first characters of the percentage, so deriving the offset is necessary and not just tidier. Since the two grey lines share the same three spans, one small helper, `setCaptionSpans`, can apply them to both.

I show the share and not a money amount. `BardataBean` gives me `getKeyName()` and `getPercent()`, and those two are enough to answer what the slice is and how much it weighs. Multiplying the rounded percentage by the total would give an amount that may differ by some cents from the real one, and on a finance screen a figure that is nearly right is worse than none. The percent string is shown as the server sends it, so no second rounding creeps in.

For the chart side, the library's `OnChartValueSelectedListener` is the obvious hook. `onValueSelected` gives the entry, whose x index is the slice number, and `onNothingSelected` fires when the user taps the same slice again or taps away from the pie. Both lead to one method, `selectPayMethod`, which remembers the index and writes the matching text. I prefer one method with a `NO_PAY_SELECTED` value over two separate paths, because the remembered index and the displayed text then cannot drift apart.

The list under the chart deserves the same behaviour. The row adapter colours each row from `MATERIAL_COLORS` by position, so the rows already act as the chart's legend, and a legend that answers a tap feels right. It also covers a case the chart cannot: a method with a share of "0.00%" has practically no slice to hit, yet its row can still be picked. The row position serves as the slice index, because both are fed from the same list in the same order; the comment beside the refill says the same items feed both.

A row tap has to mark the slice too, so it calls `highlightValues` with a `Highlight` for that position in data set 0, the only set in the pie. As far as I know that call does not notify the selection listener, so the click handler calls `selectPayMethod` itself. Even if some library version did notify, the result would be the same index written twice, which is harmless. Tapping the row that is already selected passes null to clear the highlight and goes back to the total.

The refresh needs care. It already clears highlights with `highlightValues(null)`, but a remembered index would survive that and could point at a different method, or past the end of a shorter list, in the new report. So the refresh must end by selecting nothing, and it must do so after `pieChartList` is refilled, so that the selection and the list belong to the same report. The total is still written on every refresh, just slightly later in the same method. The separate `invalidate()` there is no longer needed, because `selectPayMethod` redraws after it sets the text.

I considered showing the selected method in a toast, which would avoid touching the text builder. It would vanish after a moment while the slice stays raised, so the highlighted state and the information would disagree. Turning on the built-in legend would not help either: it is hidden on purpose in favour of the list, and it does not respond to taps. Changing the middle text keeps the answer visible for as long as the slice is highlighted.

One interaction is worth checking by hand. The chart's touch handler keeps its own note of the last slice tapped. If someone taps a slice, then picks another row, then taps the first slice again, some library versions probably treat that as a second tap and clear the selection. The middle text would still be right, because `onNothingSelected` brings the total back, but it would cost an extra tap. I accept that, since working around it would mean reaching into the touch listener.

I also have to confirm that the rows in `lvPieChart` receive item clicks at all. A focusable view inside a row, or touch handling in `NoScrollListview`, could swallow them; probably neither does, as the rows appear to be plain display. Long method names are another thing to look at on a small screen: the caption is drawn at 0.9 of the base size, so the usual short names should fit inside the hole easily.

A test should pin the text builder first: for "合计(元)", "123.45" and "(含退款金额)" the bold span runs from 5 to 12, and for "微信", "12.50%" and "(占合计比例)" from 2 to 9. On the screen, the checks are that tapping a slice and tapping its row give the same middle text, that a second tap on either restores the total, that moving from one row straight to another shows the second one, and that choosing a filter while a method is selected ends with no raised slice and the new total in the middle.

@@ -5,7 +5,9 @@
  * payment-method shares, a line chart of real pay per date, and a per-date list. initData fixes
  * the setup order: build the menu and views, style both charts, then fetch. The list adapters
  * share the dateList and pieChartList fields, so updates change those lists in place rather than
- * replacing them.
+ * replacing them. Picking a pie slice, or its row in the list below the pie, puts that payment
+ * method's name and share in the middle of the pie; clearing the pick or loading a new report
+ * brings the total back.
  */
 package com.draderel.androidvpos.statistics;
 
@@ -33,6 +35,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.draderel.androidvpos.R;
 import com.draderel.androidvpos.base.CallbackListener;
 import com.draderel.androidvpos.billmanagement.adapter.ListDropDownAdapter;
@@ -109,6 +113,17 @@
     private List<FinanceStatisticsBean.BardataBean> pieChartList = new ArrayList<>();
 
     /**
+     * Value of selectedPayIndex while no payment method is picked and the pie shows the total.
+     */
+    private static final int NO_PAY_SELECTED = -1;
+
+    /**
+     * Index in pieChartList of the picked payment method. It is also the index of its pie slice
+     * and of its row in lvPieChart.
+     */
+    private int selectedPayIndex = NO_PAY_SELECTED;
+
+    /**
      * Last LineData built by upDateLineChartData. It has no value yet when initLineChart first
      * runs, so the chart's real data always comes from the update step.
      */
@@ -122,31 +137,56 @@
     }
 
     /**
+     * @param caption 第一行, 灰色小字
+     * @param value   第二行, 加粗放大
+     * @param note    第三行, 灰色小字
      * @return 饼图中间文字
      */
-    private SpannableString generateCenterSpannableText(String money) {
-        // The leading "合计(元)" is 5 characters, and the first line break sits at index 5. The span
-        // offsets below depend on that fixed prefix.
-        SpannableString s = new SpannableString("合计(元)\n" + money + "\n(含退款金额)");
-
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 0, 5, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 5, 0);
-        s.setSpan(new RelativeSizeSpan(.9f), 0, 5, 0);
-
-        // The bold, enlarged span starts at the first line break and covers money.length()+1
-        // characters: the break plus the amount. For money "123.45" it covers indices 5 to 11.
-        int secondStart = 5;
-        s.setSpan(new RelativeSizeSpan(1.8f), secondStart, secondStart + money.length() + 1, 0);
-        s.setSpan(new StyleSpan(Typeface.BOLD), secondStart, secondStart + money.length() + 1, 0);
-
-        // For "123.45" this is index 12, the second line break. From there to the end, "(含退款金额)"
-        // is drawn small and grey like the prefix.
-        int thirdStart = secondStart + money.length() + 1;
-        s.setSpan(new StyleSpan(Typeface.NORMAL), thirdStart, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), thirdStart, s.length(), 0);
-        s.setSpan(new RelativeSizeSpan(.9f), thirdStart, s.length(), 0);
+    private SpannableString generateCenterSpannableText(String caption, String value, String note) {
+        SpannableString s = new SpannableString(caption + "\n" + value + "\n" + note);
+
+        // The bold, enlarged span starts at the first line break and covers value.length()+1
+        // characters: the break plus the value. For caption "合计(元)" and value "123.45" it covers
+        // indices 5 to 11, and the note part starts at index 12, the second line break.
+        int secondStart = caption.length();
+        int thirdStart = secondStart + value.length() + 1;
+
+        setCaptionSpans(s, 0, secondStart);
+        s.setSpan(new RelativeSizeSpan(1.8f), secondStart, thirdStart, 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), secondStart, thirdStart, 0);
+        setCaptionSpans(s, thirdStart, s.length());
 
         return s;
+    }
+
+    /**
+     * 灰色小字样式
+     */
+    private void setCaptionSpans(SpannableString s, int start, int end) {
+        s.setSpan(new StyleSpan(Typeface.NORMAL), start, end, 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, 0);
+        s.setSpan(new RelativeSizeSpan(.9f), start, end, 0);
+    }
+
+    /**
+     * 记录选中的支付方式并刷新饼图中间文字
+     *
+     * @param index pieChartList 中的序号, NO_PAY_SELECTED 表示显示合计
+     */
+    private void selectPayMethod(int index) {
+        selectedPayIndex = index;
+        if (index == NO_PAY_SELECTED) {
+            // The total money is passed through ArithHelper.strRound with 2 before going into the
+            // center text.
+            String money = ArithHelper.strRound(financeStatisticsBean.getTotalmoney() + "", 2);
+            piechart.setCenterText(generateCenterSpannableText("合计(元)", money, "(含退款金额)"));
+        } else {
+            // The percent string is shown as the server sends it, without parsing or rounding.
+            FinanceStatisticsBean.BardataBean bean = pieChartList.get(index);
+            piechart.setCenterText(generateCenterSpannableText(bean.getKeyName(),
+                    bean.getPercent(), "(占合计比例)"));
+        }
+        piechart.invalidate();
     }
 
     //自己自定义的颜色
@@ -188,6 +228,18 @@
         // 触摸旋转
         piechart.setRotationEnabled(true);
         piechart.setHighlightPerTapEnabled(true);
+        // 点击扇形, 中间文字显示该支付方式; 取消选中则恢复合计
+        piechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                selectPayMethod(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectPayMethod(NO_PAY_SELECTED);
+            }
+        });
 
         // The built-in legend is hidden; lvPieChart below the chart lists the payment methods
         // instead.
@@ -356,17 +408,16 @@
 
         // undo all highlights
         piechart.highlightValues(null);
-        piechart.invalidate();
-        // The total money is passed through ArithHelper.strRound with 2 before going into the
-        // center text, which then splits it into styled spans.
-        piechart.setCenterText(generateCenterSpannableText(ArithHelper.strRound(financeStatisticsBean
-                .getTotalmoney() + "", 2)));
 
         // The same items feed the payment-method list under the chart through the shared
         // pieChartList.
         pieChartList.clear();
         pieChartList.addAll(list);
         payMethodListAdapter.notifyDataSetChanged();
+
+        // An index picked in the previous report means nothing in the new one, so every refresh
+        // goes back to the total. This also redraws the chart.
+        selectPayMethod(NO_PAY_SELECTED);
     }
 
     @Override
@@ -564,6 +615,19 @@
         // that when they refill those lists in place.
         payMethodListAdapter = new StatisticPayMethodListAdapter(context, pieChartList);
         lvPieChart.setAdapter(payMethodListAdapter);
+        lvPieChart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row and slice share one index. Picking the selected row again clears it.
+                if (position == selectedPayIndex) {
+                    piechart.highlightValues(null);
+                    selectPayMethod(NO_PAY_SELECTED);
+                } else {
+                    piechart.highlightValues(new Highlight[]{new Highlight(position, 0)});
+                    selectPayMethod(position);
+                }
+            }
+        });
         adapter = new StatisticListAdapter(context, dateList);
         mListView.setAdapter(adapter);
 
